The frame timing in VideoControllerEmbeddedClient is hard to follow. The 16 ms retry delay is a bare number in two places, the 500 ms wait is another, and pollFrame tests its stop flag in a second, separate condition. onDraw also checks for a missing player twice, with a stray property read in between whose result goes nowhere. Please make the retry and polling code state its intent plainly. onDraw should look the player up once per frame. Delays, the strict 500 ms limit, the single final redraw and polling that ends for good must stay as they are.

This client drives its own frames in two situations. When onDraw finds no player it asks for another drawFrame a little later, and pollFrame keeps calling itself until the surface is old enough for one last redraw. Both rely on the same mechanism, a delayed post to the main handler, and both spell it out by hand with a bare 16. Nothing in the code ties the two numbers together, so someone tuning one could easily miss the other.

The opening of onDraw is the oddest part. It tests videoPlayer for null, and if it is null evaluates clients.playerClient?.videoPlayer as a statement and discards the value. Then it tests videoPlayer again. Since the getter of videoPlayer is exactly that expression, the middle read is just another pass through the same path. It reads like a leftover or a hidden trigger, and a reader has to go to the getter to find out which.

The cleaner form is to take the player into a local once, test that local, and draw with it. On a frame without a player, the present lines go through the getter three times before scheduling the retry; with the local they go through it once. On a frame with a player, the present lines read it for each of the two null tests and again for drawTo, and the last of those needs a safe call because the property could have changed. A local val is smart-cast after the null test, so the drawing call becomes a plain one on the very player that was checked.

That is a small difference in behaviour and I want to be honest about it. If the player client's own property does some searching when read, a second read could in theory succeed where the first failed, within the same onDraw. I think that is improbable, and it should be checked in that client. Even then the cost is bounded: the frame is retried after 16 ms and the next onDraw reads the property afresh. In the other direction, a player that disappears between the test and the draw is now still drawn with, rather than leaving a cleared canvas for that frame.

In pollFrame the awkwardness is the control flow. The first condition draws and sets stopped, and the second condition then asks whether stopped is set in order to decide about rescheduling. The two outcomes are really alternatives: either the surface has settled and we finish, or it has not and we try again on the next frame. Writing it as an if with an else branch says so directly. I also want the age comparison behind a small predicate, so that the method reads as a decision and not as arithmetic.

It is tempting to drop the flag altogether, since the else branch seems to cover everything. That would be wrong. If the surface is created again after polling has ended, the timestamp moves forward and a later pollFrame call sees a young surface. Today the flag keeps that call from rescheduling anything. Without it, polling would start over, which is a different behaviour and not what is wanted here. So the flag stays as a guard on the else branch, under a name that says it concerns polling, because stopped alone could be taken to mean the whole widget.

Concrete values show that the two forms agree. With a surface created at 1000, a poll at 1400 computes an age of 400, which is not above 500; the flag is false, so both versions only schedule another poll. A poll at 1516 computes 516, and both draw once, set the flag and schedule nothing. At exactly 1500 the age is 500, and since the comparison is strict, both schedule again. I keep the greater-than sign as it is for that reason.

One more case must survive: surfaceCreatedAt starts at 0, so a poll that runs before any surface exists sees an enormous age, draws immediately and ends polling. That may or may not be desirable, but it is present behaviour and this is a readability change. I also keep drawFrame ahead of setting the flag, so an exception from it still leaves the flag unset, and I keep the wall clock as the time source.

For the delay itself, a private helper that posts an action to the main handler covers both callers, and two named constants in the companion object carry 16 and 500. Inlining only the constants would remove the bare numbers but leave the handler call duplicated. The comment in onSurfaceCreated that quotes the figure can point to the named wait instead. The constructor and the overridden signatures are untouched, so VideoEmbeddedClientsManager keeps building this client with the same four arguments.

A test would need control over the clock and the main handler. It should pin polls at ages 400, 500 and 516, and a poll after the surface is created a second time, which must schedule nothing while that surface is young. For onDraw it should check that a missing player leaves the canvas alone and posts exactly one retry, and that with a player present the canvas is cleared before drawTo runs, with an exception from drawTo still swallowed.

@@ -26,7 +26,9 @@
 ) : BaseEmbeddedWidget(pageCore, params, iEmbeddedWidget), VideoPlayer.Callback {
 
     private var surfaceCreatedAt: Long = 0
-    private var stopped = false
+
+    // Set by the final redraw in pollFrame and never reset, so polling ends for good.
+    private var pollingDone = false
 
     /**
      * Recomputed on every read, so it follows the player client's current videoPlayer, which is
@@ -36,26 +38,24 @@
         get() = clients.playerClient?.videoPlayer
 
     override fun onDraw(canvas: Canvas, surface: Surface) {
-        if (videoPlayer == null) {
-            clients.playerClient?.videoPlayer
-        }
-        if (videoPlayer == null) {
-            // While no player is available, nothing is drawn and drawFrame is retried after 16 ms.
-            MainHandler.getHandler().postDelayed({ drawFrame() }, 16)
+        val player = videoPlayer
+        if (player == null) {
+            // While no player is available, nothing is drawn and drawFrame is retried next frame.
+            postNextFrame { drawFrame() }
             return
         }
         // CLEAR wipes the previous frame to transparent before the player draws.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
         try {
             // An exception from drawTo is swallowed, leaving the cleared canvas for this frame.
-            videoPlayer?.drawTo(canvas, surface)
+            player.drawTo(canvas, surface)
         } catch (e: Exception) {
         }
     }
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
-        // pollFrame measures its 500 ms wait from this timestamp.
+        // pollFrame measures its SURFACE_SETTLE_MS wait from this timestamp.
         surfaceCreatedAt = System.currentTimeMillis()
     }
 
@@ -81,16 +81,25 @@
     }
 
     override fun pollFrame() {
-        // Keep polling every frame until the surface has existed for more than 500 ms, then redraw once.
-        if (System.currentTimeMillis() - surfaceCreatedAt > 500) {
+        // Keep polling every frame until the surface has settled, then redraw once and finish.
+        // Example: surface created at t=1000, a poll at 1400 only reschedules, and a poll at 1516
+        // draws and stops.
+        if (isSurfaceSettled()) {
             drawFrame()
-            // stopped is never reset, so polling ends for good. Example: surface created at
-            // t=1000, a poll at 1400 only reschedules, and a poll at 1516 draws and stops.
-            stopped = true
+            pollingDone = true
+        } else if (!pollingDone) {
+            postNextFrame { pollFrame() }
         }
-        if (!stopped) {
-            MainHandler.getHandler().postDelayed({ pollFrame() }, 16)
-        }
+    }
+
+    /** True once the surface has existed for more than [SURFACE_SETTLE_MS]. */
+    private fun isSurfaceSettled(): Boolean {
+        return System.currentTimeMillis() - surfaceCreatedAt > SURFACE_SETTLE_MS
+    }
+
+    /** Runs [action] on the main handler after [FRAME_INTERVAL_MS]. */
+    private fun postNextFrame(action: () -> Unit) {
+        MainHandler.getHandler().postDelayed(action, FRAME_INTERVAL_MS)
     }
 
     override fun getViewId(): String? {
@@ -101,5 +110,11 @@
     companion object {
 
         private const val TAG = "VideoControllerEmbeddedWC"
+
+        // Delay before the next attempt to draw or poll, about one frame at 60 fps.
+        private const val FRAME_INTERVAL_MS = 16L
+
+        // Age the surface must exceed before pollFrame does its final redraw.
+        private const val SURFACE_SETTLE_MS = 500L
     }
 }
